If the master key for the session store disappears from the Android Keystore, or the stored keyset no longer decrypts or parses, the app cannot get back to a working state. Every attempt to set up encryption hits the same unusable keyset, so even replacing the session with an empty one fails, although the comments promise a null session in that case.

A keyset that cannot be opened should cost the user no more than the saved session. The store should then read as empty and accept a new session. Keys that still work must be kept.

The store relies on two separate pieces of key material. The keyset sits in the shared preferences named by KEYSET_PREFS, and it is wrapped by a master key in the Android Keystore. createAead reads the keyset through AndroidKeysetManager and turns it into an Aead. If the preferences hold no keyset, the builder generates one. If they hold one that cannot be unwrapped, the builder throws, and nothing in createAead reacts to that.

The comment above DataStoreFactory.create says that a lost key gives a null session, because ReplaceFileCorruptionHandler puts an empty envelope in place of the file. That works when the ciphertext is bad but the AEAD is usable. It cannot work when the AEAD itself cannot be built, because the replacement envelope also has to be encrypted by EncryptedEnvelopeSerializer. The serializer receives lazy { createAead(context) }, and a Kotlin lazy does not remember a failed initialisation. Each later access therefore runs createAead again and meets the same stored keyset and the same exception.

This state is quite reachable. The session file lives under noBackupFilesDir, whereas shared preferences can be part of a device backup unless the app's backup rules exclude them, which still has to be checked. Keystore keys never travel with a backup. After a restore, the preferences can therefore contain friday_auth_keyset while the alias friday_auth_master_key does not exist. In that example, the present code throws from build() when the first session is to be written, and it does so again after every restart. With the new code the first openKeyset call throws a GeneralSecurityException, the stale keyset is removed, a second openKeyset call generates a fresh pair of keys, and the write can go ahead.

The recovery belongs in createAead and not in the corruption handler. The handler only supplies a replacement value, and encrypting that value still depends on the AEAD. Recovering in createAead also covers a write that happens before any session file exists, where there may be no corrupt file to trigger the handler at all. If an old session file does exist, the new key cannot decrypt it. According to the comment, the serializer reports this as a CorruptionException, so the existing handler then does its job and the session becomes null.

Removing only the keyset is not quite enough. The alias may still exist in the Keystore but be unusable, and a new keyset would then be wrapped by the same broken key. I therefore delete the alias as well, if it is present. Since java.security.KeyStore needs the bare alias and Tink needs the URI, I derive MASTER_KEY_URI from a MASTER_KEY_ALIAS constant. The resulting URI is still android-keystore://friday_auth_master_key, so existing installations find their key as before.

I catch GeneralSecurityException, which covers a missing key and a failed unwrap, and IOException, which covers a stored keyset that does not parse. An entry in the preferences that is not valid hex, such as "zz", should take the IOException route: today it fails on each access, and afterwards it is discarded and replaced. GeneralSecurityException is broad, so a passing Keystore fault could also cost a session, but signing in again is milder than a store that never works. Unchecked exceptions such as ProviderException still propagate, because they say little about whether the key is lost.

The recovery runs at most once per createAead call. If the second openKeyset also fails, its exception reaches the caller, so there is no loop. An interruption between the two deletions is harmless, because the next call either opens a usable keyset or recovers again. When the first openKeyset succeeds, nothing is deleted and the same handle is used as today. AuthModule constructs the store with only a context, and the constructor keeps that shape.

A test needs a device or emulator, because it depends on the real Keystore. It should put an unusable value under friday_auth_keyset in friday_auth_keyset_prefs before the store is first used, then check that the session reads as null and that a saved session comes back. A second case should delete the alias while a valid keyset remains. A third should confirm that a healthy keyset entry is unchanged after the store is used.

@@ -2,7 +2,8 @@
  * Keeps one StoredSession in an encrypted DataStore file under noBackupFilesDir and offers it as a
  * flow, a one-shot read, a replace and a clear. EncryptedEnvelopeSerializer does the encryption.
  * Its AEAD is built lazily from an AES256-GCM keyset that is wrapped by an Android Keystore master
- * key, so key setup runs only when the file is first read or written.
+ * key, so key setup runs only when the file is first read or written. If the keyset can no longer be
+ * opened, it and the master key are replaced by new ones, and the session saved under them is lost.
  */
 package app.friday.core.auth
 
@@ -12,10 +13,14 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.RegistryConfiguration
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,8 +34,9 @@
      */
     private val dataStore: DataStore<StoredEnvelope> by lazy {
         // The serializer turns decrypt and parse failures into CorruptionException. This handler
-        // then replaces the file with an empty envelope, so a lost key gives a null session
-        // instead of a failing read.
+        // then replaces the file with an empty envelope. Writing that envelope needs a working
+        // AEAD, so createAead replaces keys that can no longer be opened. Together they make a
+        // lost key give a null session instead of a failing read.
         DataStoreFactory.create(
             serializer = EncryptedEnvelopeSerializer(lazy { createAead(context) }),
             corruptionHandler = ReplaceFileCorruptionHandler { StoredEnvelope() },
@@ -58,21 +64,50 @@
     private companion object {
         private const val KEYSET_PREFS = "friday_auth_keyset_prefs"
         private const val KEYSET_NAME = "friday_auth_keyset"
-        private const val MASTER_KEY_URI = "android-keystore://friday_auth_master_key"
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        private const val MASTER_KEY_ALIAS = "friday_auth_master_key"
+        private const val MASTER_KEY_URI = "android-keystore://$MASTER_KEY_ALIAS"
 
         fun createAead(context: Context): Aead {
             // Registers the AEAD key types so that the template and getPrimitive below can resolve
             // them.
             AeadConfig.register()
+            val handle = try {
+                openKeyset(context)
+            } catch (e: GeneralSecurityException) {
+                // The master key is missing or no longer unwraps the keyset.
+                recreateKeyset(context)
+            } catch (e: IOException) {
+                // The stored keyset cannot be parsed.
+                recreateKeyset(context)
+            }
+            return handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
+        }
+
+        private fun openKeyset(context: Context): KeysetHandle {
             // The keyset is kept in shared preferences and encrypted by the master key. It is
             // generated on first use if none exists.
-            val handle = AndroidKeysetManager.Builder()
+            return AndroidKeysetManager.Builder()
                 .withSharedPref(context, KEYSET_NAME, KEYSET_PREFS)
                 .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
                 .withMasterKeyUri(MASTER_KEY_URI)
                 .build()
                 .keysetHandle
-            return handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
+        }
+
+        private fun recreateKeyset(context: Context): KeysetHandle {
+            context.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEYSET_NAME)
+                .apply()
+            // The alias may still exist but be unusable, and a new keyset must not be wrapped by
+            // it.
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(MASTER_KEY_ALIAS)
+            }
+            return openKeyset(context)
         }
     }
 }
